The dialog that confirms resetting failed uploads can only say what its preference says. The screen that opens it passes a preference key and nothing else, so it cannot tell the user anything specific to the moment, such as how many uploads are about to go back to draft. People are asked to confirm a bulk action on a fixed sentence. Let the opening code optionally supply its own confirmation text, shown in place of the preference's message and kept when the dialog is recreated. Callers that pass only a key must see exactly today's dialog.

The Factory's newInstance takes one String, puts it into a Bundle under "key", sets that Bundle as the fragment's arguments and returns the fragment. The comment there explains that PreferenceDialogFragmentCompat uses the key to find the preference the dialog belongs to. Everything the user reads therefore comes from that preference, and the code opening the dialog has no say in it.

That is a real limit for this particular dialog. Confirming it resets failed uploads, and the only useful question for the user is what exactly is about to be reset. The opener may well know more than a static preference message can hold, for instance a current count. Today it would have to rewrite the preference's message just before opening, which changes shared state for the sake of one dialog.

I want the text to travel with the dialog, so the arguments Bundle is the right carrier. The fragment manager restores arguments when it recreates a fragment after rotation or process death, and it does so without going through the Factory again. A plain field set in newInstance would be lost at that point and the dialog would quietly fall back to the preference's wording. I use putCharSequence and not putString so that a caller who builds styled text, with a bold number say, keeps the styling.

The existing one-argument newInstance has to stay, because the troubleshooting screen calls it through Companion with preference.getKey(). I keep its signature and let it hand over to a two-argument form with null as the text. The two-argument form stores the text only when it is non-null and has at least one character. For an existing caller the Bundle then holds the single "key" entry it holds today, and nothing further down behaves differently.

Treating an empty text like an absent one is a choice I want to state in the method's documentation. A confirmation dialog with a blank body is never what a caller means, and falling back to the preference's message is the safer reading. Deciding this at creation time also means the rest of the fragment has a single question to ask: is there a text in the arguments or not.

Showing the text is the less obvious half, because the library has two ways to present the message. If the preference declares a dialog layout, PreferenceDialogFragmentCompat inflates it, calls onBindDialogView and fills the view with id android.R.id.message. If there is no layout, it calls setMessage on the AlertDialog builder. In both cases it then calls onPrepareDialogBuilder. I do not know from here which route this preference takes, and it could change in the preference XML, so I handle both.

In onBindDialogView I call super first and then overwrite the text of the message view. Setting the text alone is not enough: super hides that view when the preference has no message of its own, so a supplied text would be written into something invisible. Hence I also set the visibility to VISIBLE. The instanceof TextView check covers a layout that has no such view, or one of another type under that id.

In onPrepareDialogBuilder I call setMessage on the builder, but only if the layout has not already taken the text. Without that condition a layout with a message view would show the same sentence twice, once in the dialog's own message area and once in the custom view. The boolean textInLayout records this. A layout without a usable message view leaves it false, and then the builder's message area shows the text along with the custom view, so the text is not lost in that case either.

Two inputs make the difference concrete. With newInstance("reset_uploads"), the present code yields arguments with one entry, "key" mapped to "reset_uploads", and the dialog shows the preference's message. The new code yields the same one entry, confirmationText() returns null, and both overrides do nothing beyond calling super. With newInstance("reset_uploads", "3 uploads go back to draft") there is no matching method today. Afterwards the Bundle has two entries, and the dialog body reads "3 uploads go back to draft" whichever route the preference uses. Passing "" as the second argument gives the one-entry Bundle again.

I considered overriding onCreateDialog and changing the finished dialog instead. That would mean setting the message on an AlertDialog after it has been built, and still searching the custom layout separately. The two hooks are there for exactly this and leave the title, icon and buttons to the library. I also considered passing a number of uploads and composing the sentence in the fragment, but that would need a translated plural string resource and would tie the option to a single wording. The caller can compose a localised sentence better than this class can.

The imports grow by View, TextView and AlertDialog. The last must be the androidx.appcompat one, since that is the type in the library's onPrepareDialogBuilder signature; the platform class of the same name would not override anything. The class header says the instances carry the preference key, which would become incomplete, so it has to mention the optional text as well. What happens on confirmation is untouched: the buttons and the result passed to onDialogClosed do not depend on the message.

Tests should pin four things. A key-only instance has just "key" in its arguments and shows the preference's message. A supplied text appears once, both with a dialog layout containing android.R.id.message and without a layout. It is visible even when the preference has no message. And it survives recreation of the fragment. A small check that null and "" both behave as key-only would keep the fallback from drifting.

@@ -2,14 +2,18 @@
  * Shows the confirmation dialog for resetting failed uploads. When the user confirms,
  * onDialogClosed builds a content action from a fragment host and gives it progress colors and a
  * spinner style. It then submits the action with a completion target and an ErrorCallback bound to
- * the fragment's context. The Factory creates instances that carry the preference key. The static
- * logger is shared with ErrorCallback through getLOG.
+ * the fragment's context. The Factory creates instances that carry the preference key and, if the
+ * caller supplies one, a confirmation text that is shown in place of the preference's own message.
+ * The static logger is shared with ErrorCallback through getLOG.
  */
 package com.selvelio.android.app.ui.preferences;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.preference.PreferenceDialogFragmentCompat;
 
@@ -28,6 +32,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class ResetFailedUploadsPreferenceFragment extends PreferenceDialogFragmentCompat {
+   // Argument that holds the caller's confirmation text. It is absent when the preference's own
+   // message is to be shown.
+   private static final String ARG_CONFIRMATION_TEXT = "confirmation_text";
+
    /**
     * Both fields refer to the same Factory instance, so either one can be used to build the
     * dialog.
@@ -39,6 +47,9 @@
    private static Logger LOG = LoggerFactory.getLogger(ResetFailedUploadsPreferenceFragment.class);
    @Injected
    public UploadChecker failedUploadChecker;
+   // True once the preference's dialog layout shows the confirmation text, so that the builder does
+   // not show it a second time.
+   private boolean textInLayout;
 
    /**
     * Exposes the private logger so that ErrorCallback, in the same package, logs under this
@@ -53,6 +64,30 @@
       LOG.debug("ResetFailedUploadsPreferenceFragment attached");
       FlagRefresher.refresh(this);
       super.onAttach(context);
+   }
+
+   // Called only when the preference declares a dialog layout
+   @Override
+   protected void onBindDialogView(View view) {
+      super.onBindDialogView(view);
+      CharSequence text = this.confirmationText();
+      View messageView = view.findViewById(android.R.id.message);
+      if (text != null && messageView instanceof TextView) {
+         ((TextView)messageView).setText(text);
+         // super hides this view when the preference has no message of its own.
+         messageView.setVisibility(View.VISIBLE);
+         this.textInLayout = true;
+      }
+   }
+
+   // Called for every dialog, after the layout (if any) has been bound
+   @Override
+   protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+      super.onPrepareDialogBuilder(builder);
+      CharSequence text = this.confirmationText();
+      if (text != null && !this.textInLayout) {
+         builder.setMessage(text);
+      }
    }
 
    @Override
@@ -73,6 +108,13 @@
       UploadTarget onComplete = new UploadTarget();
       ErrorCallback<?> onError = new ErrorCallback<>(context);
       scheduled.submit(onComplete, onError);
+   }
+
+   /**
+    * Returns the text the caller supplied, or null when the preference's own message applies.
+    */
+   private CharSequence confirmationText() {
+      return this.requireArguments().getCharSequence(ARG_CONFIRMATION_TEXT);
    }
 
    private static final void doCheckFailedUploads(ResetFailedUploadsPreferenceFragment fragment) {
@@ -99,11 +141,27 @@
       private Factory() {
       }
 
+      /**
+       * Creates the dialog with the message that the preference itself defines.
+       */
       public final ResetFailedUploadsPreferenceFragment newInstance(String key) {
+         return this.newInstance(key, null);
+      }
+
+      /**
+       * Creates the dialog with a confirmation text chosen by the caller, for example one that
+       * names the number of uploads. A null or empty text keeps the preference's own message.
+       */
+      public final ResetFailedUploadsPreferenceFragment newInstance(String key, CharSequence confirmationText) {
          Bundle arguments = new Bundle();
          // PreferenceDialogFragmentCompat reads this "key" argument to find the preference that
          // the dialog belongs to.
          arguments.putString("key", key);
+         // Kept in the arguments so that the text survives recreation of the fragment.
+         if (confirmationText != null && confirmationText.length() > 0) {
+            arguments.putCharSequence(ARG_CONFIRMATION_TEXT, confirmationText);
+         }
+
          ResetFailedUploadsPreferenceFragment fragment = new ResetFailedUploadsPreferenceFragment();
          fragment.setArguments(arguments);
          return fragment;
